Change notifications for a table or row go out the moment a statement runs, even inside a transaction. Observers are told about inserts, updates and deletes that are not committed yet. When the transaction rolls back, they have reacted to changes that never happened. A batch that touches the same row several times also announces it several times. Inside a transaction, notifications should be held until the outermost transaction commits, each address announced once, and dropped if the transaction rolls back. Outside a transaction, nothing should change.

Today `notifyChange` builds a `content://` address from the package name and the lower-cased table name, plus the row id when one is given. It hands that address straight to the content resolver. Every caller that changes data goes through it: `execute` calls it after each delete or update, and the model code calls it after saves. `beginTransaction` only takes the shared lock and starts the database transaction, so nothing tells `notifyChange` that the calling thread is inside one. An observer therefore hears about a row before it is committed. If the transaction ends without `setTransactionSuccessful`, the row is rolled back, but the observer was already told it changed.

Here is a concrete case. A save inside a transaction that gives row 5 leads to `notifyChange(type, 5L)`, which sends `content://<package>/<table>/5` at once. If the transaction is then rolled back, that notification still stands. Under the new lines, the same call inside a transaction stores the parsed `Uri` and returns. `endTransaction` sends it once the outermost level commits, or throws it away on rollback. Outside any transaction the lookup finds nothing, so the call goes through to the resolver right away, as it does today.

The state has to be per thread. Transactions here belong to the calling thread, and a thread outside any transaction must keep notifying at once. A `ThreadLocal` holding a small `PendingChanges` object fits this. It holds a nesting depth, a flag for whether the current level was marked successful, a flag for whether any level failed, and a `LinkedHashSet` of addresses. The set drops duplicates, because `Uri` compares by value. The linked order keeps notifications in the order the changes first happened. A table address and a row address stay separate entries, because they are different strings.

Nesting needs care. On Android, an inner level that ends without being marked successful makes the whole transaction roll back. So at each `endTransaction` I record a failure when that level was not marked. After that I reset the marked flag, because the next mark belongs to the enclosing level. One flag is enough here, not a stack. Android refuses to begin a nested transaction once the current one has been marked successful. That means an outer level can only be marked after all its inner levels have ended.

If the database's own `endTransaction` throws, I count that level as failed as well. A commit that did not finish should not be announced. The depth goes down and the thread-local entry is removed in the same `finally` that releases the read lock. That way a throwing end still leaves the thread clean for its next transaction. The depth goes up in `beginTransaction` only after the database transaction has actually started. The existing catch block releases the lock and rethrows before that point, so a begin that fails leaves no entry behind.

The held notifications go out after the read lock is released and after `TableInfo.forgetTables()`. This is also after the database has committed, so any observer that re-queries on its own thread sees the committed rows. I considered checking `getDatabase().inTransaction()` inside `notifyChange` instead of keeping my own state. But that only says whether a transaction is open, not whether it will commit. It also gives no place to keep the addresses until the end. The framework's own bookkeeping is needed to tell commit from rollback.

The resolver call moves into a small private helper, `notifyUri`. The immediate path and the flush at the end of a transaction then share it, and each reads `sContext` when it runs. `dispose` waits on the write lock, so it cannot close the database under a running transaction. It also does not clear `sContext`, so the context is still there when the flush happens. `notifyChange` keeps its early return when there is no context, so no address is built or held before `initialize`.

Some callers begin and end a transaction without ever marking it successful. This is probably a path that is meant to roll back or only reads. For them, any notifications from inside the transaction are now dropped, which matches what the database does with their changes. Strategies that mark success get the same notifications as before, only later and without duplicates. The signatures of `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `notifyChange` stay the same, so every existing call still compiles. The doc comments on `endTransaction` and `notifyChange` need to describe the new timing, and I add a comment on the new field explaining why it exists.

A test should register a content observer on a table address. It should then save a model inside a transaction and check that nothing arrives before `endTransaction`, and that exactly one notification arrives after a successful end. A second case ends without `setTransactionSuccessful` and expects no notification. A third case nests a transaction whose inner level is not marked while the outer one is. It should also expect nothing, because the whole transaction rolls back. Finally, a save outside any transaction should still notify right away.

The new imports are `Set` and `LinkedHashSet` from `java.util`. `Uri` is already imported. The holder is a private static nested class, following the `m` prefix that the framework uses for member names. No stored format, address scheme or lock order changes. The read lock is taken and released exactly where it was before.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -24,6 +26,9 @@
     // Transactions in progress hold it shared and dispose alone, so that a sign-out doesn't close the
     // database under a transaction, whose connection would then keep the file locked.
     private static final ReentrantReadWriteLock sTransactions = new ReentrantReadWriteLock();
+    // Changes made inside a transaction are announced only once the outermost one commits, so that
+    // observers don't reload rows that a rollback then takes back.
+    private static final ThreadLocal<PendingChanges> sPendingChanges = new ThreadLocal<>();
 
     private SQLiteManager() {
     }
@@ -66,6 +71,12 @@
             sTransactions.readLock().unlock();
             throw e;
         }
+        PendingChanges pending = sPendingChanges.get();
+        if (pending == null) {
+            pending = new PendingChanges();
+            sPendingChanges.set(pending);
+        }
+        pending.mDepth++;
     }
 
     /**
@@ -73,19 +84,40 @@
      */
     public static void setTransactionSuccessful() {
         getDatabase().setTransactionSuccessful();
-    }
-
-    /**
-     * Ends the current transaction: committed when marked successful, rolled back otherwise.
+        PendingChanges pending = sPendingChanges.get();
+        if (pending != null) {
+            pending.mMarkedSuccessful = true;
+        }
+    }
+
+    /**
+     * Ends the current transaction: committed when marked successful, rolled back otherwise. When
+     * the outermost transaction commits, the changes made inside it are announced to observers.
      */
     public static void endTransaction() {
+        PendingChanges pending = sPendingChanges.get();
+        boolean ended = false;
         try {
             getDatabase().endTransaction();
+            ended = true;
         } finally {
             sTransactions.readLock().unlock();
+            if (pending != null) {
+                // A level ended without being marked successful rolls back the whole transaction.
+                pending.mFailed |= !ended || !pending.mMarkedSuccessful;
+                pending.mMarkedSuccessful = false;
+                if (--pending.mDepth == 0) {
+                    sPendingChanges.remove();
+                }
+            }
         }
         // Tables created inside a rolled back transaction are gone again: check them anew.
         TableInfo.forgetTables();
+        if (pending != null && pending.mDepth == 0 && !pending.mFailed) {
+            for (Uri uri : pending.mUris) {
+                notifyUri(uri);
+            }
+        }
     }
 
     /**
@@ -169,7 +201,8 @@
     }
 
     /**
-     * Tells observers of content://package/table (and of its rows) that the table changed.
+     * Tells observers of content://package/table (and of its rows) that the table changed. Inside a
+     * transaction the notice is held until the outermost one commits, and dropped on rollback.
      */
     static void notifyChange(Class<? extends Model> type, Long mId) {
         Context context = sContext;
@@ -180,6 +213,28 @@
         if (mId != null) {
             uri += "/" + mId;
         }
-        context.getContentResolver().notifyChange(Uri.parse(uri), null);
+        PendingChanges pending = sPendingChanges.get();
+        if (pending != null) {
+            pending.mUris.add(Uri.parse(uri));
+            return;
+        }
+        notifyUri(Uri.parse(uri));
+    }
+
+    private static void notifyUri(Uri uri) {
+        Context context = sContext;
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Change notifications held for the transaction in progress on one thread.
+     */
+    private static final class PendingChanges {
+        int mDepth;
+        boolean mMarkedSuccessful;
+        boolean mFailed;
+        final Set<Uri> mUris = new LinkedHashSet<>();
     }
 }
